EffectInfo can hold only one script, yet it already offers getEffectScript(AssetsLevel), which ignores the level and always returns the single script. An effect therefore cannot carry a different script for each assets level, and callers that ask by level get the same text every time. Each effect should be able to load or set a script for an individual level. Asking for a level should return that level's script, or fall back to the base script when the level has none. Loading by level should follow the same stream-closing and error rules as today. Copies must carry the level scripts, and existing single-script use must behave exactly as now.

Today the class keeps a single effectScript string. The only way to fill it, apart from the copy constructor copying another object's script, is parseScript(InputStream), which reads the whole stream through PixbeIOUtils.inputStreamToString and closes a non-null stream in the finally block. There are two getters: getEffectScript() and getEffectScript(AssetsLevel level). The second one takes a level but its body is just return effectScript. The parameter is an unfinished hook: the signature promises a level-aware answer and the body cannot give one, because the object has nowhere to keep more than one script.

Here is what that means in practice. Suppose the base script is "A" and the effect should use "B" for one particular level. Today there is no setter and no parse method that accepts a level. Asking getEffectScript for that level returns "A", as it does for every other level and for null. With the change, the effect stores "B" under that level, getEffectScript(thatLevel) returns "B", and any other level, or a null level, still gets "A".

For storage I use a map from AssetsLevel to String, held in a final field and created empty. An object that nobody feeds level scripts to then behaves exactly as it does now. I considered adding a fixed set of fields, one per level, but that would tie this bean to whatever levels AssetsLevel defines, and the file shows nothing about them. A map needs only that AssetsLevel keys compare and hash sensibly, which the rest of the program probably already relies on when it passes levels around. I also pick HashMap over EnumMap. Nothing in the lines I touch says AssetsLevel is an enum, and HashMap works either way.

The getter falls back on a clear rule. A null level, or a level with no entry, returns effectScript. A level with an entry returns that entry. I never store null values in the map, so a missing entry and a null lookup mean the same thing. The containsKey check in hasLevelScript therefore always agrees with what getEffectScript(level) returns.

Writes go through one method, setEffectScript(AssetsLevel, String). A null level is ignored. A null script removes the level's entry rather than storing null, so a caller can go back to the base script by passing null. That mirrors the fallback rule in the getter. I also add clearLevelScripts so a caller can drop every override at once, for example before reloading a pack. getScriptLevels returns a read-only snapshot of the levels that currently have an override. It is a copy, not a view, so a caller that iterates it while changing the effect cannot hit a concurrent modification on our map.

Loading from a stream by level needs the same contract the existing parseScript already documents. A non-null stream is closed even when reading throws. A failure leaves the previous value in place and the exception goes no further. A null stream changes nothing. I write parseScript(AssetsLevel, InputStream) with the same try, catch and finally shape, and route the read result through setEffectScript. A null level delegates to the existing parseScript(is) and fills the base script, so a caller can pass a level that may be null without a special case.

One behaviour differs on purpose from the base loader. If inputStreamToString returns null, the base parseScript assigns null to effectScript. The level loader instead removes that level's entry, because a null override would only mean "use the base script", and removing the entry says that directly. The javadoc on the new method states this, so nobody assumes the two loaders are identical in that corner.

I thought about making parseScript(InputStream) a thin wrapper over a shared helper that returns null on failure. But a helper like that cannot tell "reading threw" apart from "reading returned null". The base loader keeps the old value in the first case and stores null in the second, and collapsing the two would quietly change existing behaviour. So the existing method stays exactly as it is, apart from its javadoc, which now says it fills the base script and leaves level scripts alone. The small duplication of the try and finally shape is the price of leaving the old behaviour untouched.

Effects are probably loaded in bulk, one file per level, so I add parseScripts(Map<AssetsLevel, InputStream>). It calls the level loader for each entry. Every non-null stream in the map is closed, and a failing stream affects only its own level. A null key flows into the base script through the delegation above, and a null map is ignored. I keep this a plain loop over the per-entry method so no rule is written twice.

The copy constructor has to carry the new data, or a copied effect would lose its level scripts without any sign. Because the map is final and owned by each instance, the constructor calls putAll from the source map rather than sharing the reference. Storing or removing a level script on the copy then leaves the original alone, which matches how the constructor already treats the rest of its state. The values are immutable strings, so a shallow copy of the map is enough. The constructor's javadoc and the class header comment both change to describe this.

The new code needs the standard collections: Collections, HashMap, HashSet, Map and Set. They join the existing List import in sorted order. Nothing else in the class changes. genUniqueID, getDataType, parseAlgoInfo and the fields that feed them are untouched. Adapter keys and the Item or Category decision therefore come out the same, and nothing the object exposes to storage or to a server changes shape.

As for callers, the loader builds an EffectInfo with the no-argument constructor, calls parseScript(fileStream) and then sets the title, VIP flag, blend and algorithm info. Every one of those calls keeps its signature and behaviour, and the adapter uses only title, selection, VIP and id accessors. Existing code therefore compiles and runs as before. Level-aware callers can start using the new methods one by one, and until they store anything, getEffectScript(level) keeps returning the base script as it does now.

A test should pin down several cases. A fresh object returns the base script for any level and for null. After setEffectScript(level, "B"), that level returns "B", another level still returns the base script, and hasLevelScript reports true only for the first. Setting that level to null makes it fall back again. parseScript(level, stream) stores the stream's text and closes the stream. With a stream that throws, the earlier override survives and the stream is still closed. parseScript(null, stream) changes the base script. A copy made after storing an override returns the same override, and clearing the copy leaves the original's override in place.

I also want the test to check that getScriptLevels cannot be modified and does not reflect later changes. It is a snapshot, and a caller that keeps it around should not see it shift under them.

@@ -2,6 +2,8 @@
  * Models one effect in an effect list: its script text, title, type, version, id, blend strength,
  * ordering value, and favorite and selection state. parseAlgoInfo fills id, type and version from
  * a dot-separated algorithm file name, and parseScript loads the script body from a stream.
+ * A script can also be loaded or set for a single AssetsLevel; getEffectScript(AssetsLevel)
+ * returns that level's script and falls back to the base script when the level has none.
  * Through IAdapterData the object reports itself as an Item when id is positive and as a Category
  * otherwise, and genUniqueID gives a hash the adapter can use as a key.
  */
@@ -14,7 +16,12 @@
 import com.caldebex.photon.utils.PixbeIOUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectInfo implements IAdapterData {
 
@@ -37,6 +44,13 @@
     private float fxOrder;
 
     /**
+     * Scripts that replace effectScript for one AssetsLevel. Empty until parseScript(AssetsLevel,
+     * InputStream) or setEffectScript(AssetsLevel, String) stores an entry; a level without an
+     * entry uses effectScript. Null values are never stored.
+     */
+    private final Map<AssetsLevel, String> levelScripts = new HashMap<AssetsLevel, String>();
+
+    /**
      * Starts at 1.0, full strength, until setDefaultBlend or the copy constructor changes it.
      */
     private float defaultBlend = 1.f;
@@ -70,7 +84,8 @@
     /**
      * Copies every field except genTimeStamp and effectSource, so the copy gets a fresh timestamp
      * and the FROM_FAVORITE default. The strings and the Integer packColor are shared references
-     * to immutable values.
+     * to immutable values. The per-level scripts are copied into the copy's own map, so storing or
+     * removing a level script on one object does not change the other.
      */
     public EffectInfo(EffectInfo config) {
         effectScript = config.effectScript;
@@ -86,14 +101,43 @@
         isSelected = config.isSelected;
         fxOrder = config.fxOrder;
         effectListType = config.effectListType;
-    }
-
+        levelScripts.putAll(config.levelScripts);
+    }
+
+    /**
+     * Returns the base script, the one used by every level that has no script of its own.
+     */
     public String getEffectScript() {
         return effectScript;
     }
 
+    /**
+     * Returns the script stored for level, or the base script when level is null or has no entry.
+     * An object without any level scripts therefore gives the same result as getEffectScript().
+     */
     public String getEffectScript(AssetsLevel level){
+        if (level != null) {
+            String levelScript = levelScripts.get(level);
+            if (levelScript != null) {
+                return levelScript;
+            }
+        }
         return effectScript;
+    }
+
+    /**
+     * Tells whether level has a script of its own rather than falling back to the base script.
+     */
+    public boolean hasLevelScript(AssetsLevel level) {
+        return level != null && levelScripts.containsKey(level);
+    }
+
+    /**
+     * Returns the levels that have a script of their own, as a read-only snapshot that later
+     * changes to this object do not affect.
+     */
+    public Set<AssetsLevel> getScriptLevels() {
+        return Collections.unmodifiableSet(new HashSet<AssetsLevel>(levelScripts.keySet()));
     }
 
     public String getType() {
@@ -187,9 +231,32 @@
     }
 
     /**
-     * Reads the whole stream into effectScript and closes a non-null stream in the finally block,
-     * even when reading throws. If reading fails, the previous script stays and the exception goes
-     * no further; a null stream leaves the object unchanged.
+     * Stores script for level. A null script removes the level's entry so that the level falls
+     * back to the base script again; a null level is ignored.
+     */
+    public void setEffectScript(AssetsLevel level, String script) {
+        if (level == null) {
+            return;
+        }
+        if (script == null) {
+            levelScripts.remove(level);
+        } else {
+            levelScripts.put(level, script);
+        }
+    }
+
+    /**
+     * Drops every level script; afterwards each level uses the base script.
+     */
+    public void clearLevelScripts() {
+        levelScripts.clear();
+    }
+
+    /**
+     * Reads the whole stream into effectScript, the base script, and closes a non-null stream in
+     * the finally block, even when reading throws. If reading fails, the previous script stays and
+     * the exception goes no further; a null stream leaves the object unchanged. Level scripts are
+     * not touched.
      */
     public void parseScript(InputStream is) {
         try {
@@ -201,6 +268,43 @@
             if (is != null) {
                 PixbeIOUtils.closeSilently(is);
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream as the script for level and closes a non-null stream in the finally
+     * block, like parseScript(InputStream). A null level reads into the base script instead. If
+     * reading fails or the stream is null, the level keeps whatever script it had; if the stream
+     * reads as null, the level's entry is removed and the level uses the base script.
+     */
+    public void parseScript(AssetsLevel level, InputStream is) {
+        if (level == null) {
+            parseScript(is);
+            return;
+        }
+        try {
+            if (is != null) {
+                setEffectScript(level, PixbeIOUtils.inputStreamToString(is));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                PixbeIOUtils.closeSilently(is);
+            }
+        }
+    }
+
+    /**
+     * Loads one script per entry through parseScript(AssetsLevel, InputStream), so every non-null
+     * stream in the map is closed, a null key goes to the base script and a failing stream leaves
+     * only its own level unchanged. A null map is ignored.
+     */
+    public void parseScripts(Map<AssetsLevel, InputStream> streams) {
+        if (streams == null) {
+            return;
+        }
+        for (Map.Entry<AssetsLevel, InputStream> entry : streams.entrySet()) {
+            parseScript(entry.getKey(), entry.getValue());
         }
     }
 
